Saving a file while its writer is still open loses output. save() stores only what has reached the in-memory buffer, so text still held by a BufferedWriter is missing from the file, and a short text leaves the file empty. Anything written after the save is dropped without a word, even when the writer is closed properly.

A save should store everything written so far and leave the writer usable, with later output reaching the file on the next save or on close. Closing with nothing new must not rewrite the file or tell the call backs again.

The trouble sits in how save() and PendingOutput fit together. save() does nothing but call pending.close(), and that close takes toByteArray() at that moment, puts it over the file, sets written to true and clears pending. For a stream the caller has finished with, that is right. For one the caller is still using, it is wrong in two ways, and both lose data silently.

The first way concerns text. getBufferedWriter() hands out a BufferedWriter over an OutputStreamWriter over the pending buffer. Both outer layers may hold output back: the BufferedWriter keeps characters until its own buffer fills, and the encoder under it keeps bytes. save() reaches past them straight to the innermost object, so whatever they hold is not in toByteArray() when the file is written.

Take a caller that writes "ab" and a newline character through that writer, calls save() and then closes the writer. Under the present lines the buffer is still empty at the save, so the file is replaced with 0 bytes. The close then pushes the 3 bytes down, but PendingOutput.close() sees written is true and returns at once. The file stays at 0 bytes, its former content is gone as well, and no exception tells anyone.

The second way hits every kind of output, buffered or not. Say 4 bytes have reached the buffer, save() runs, 4 more arrive and the stream is closed. The present lines write the first 4 bytes and ignore the rest, because written treats the save as the end of the stream. A further save() does not help either, since pending is already null by then.

So the cause is that one flag stands for two different things: the file has been given some bytes, and the stream is over. I want to separate them. A save becomes a snapshot that may happen any number of times, and only a close ends the output. To tell whether there is anything new to store, the buffer remembers how many bytes it last gave the file, starting at -1.

That count is enough because the buffer only ever grows: nothing here resets it, and the caller gets only the wrapper. If size() equals stored, the file has already received all of it. This keeps the useful property the old comment describes, that a save followed by a close with nothing in between writes once and tells the call backs once. Starting at -1 rather than 0 matters too, because opening a writer and closing it without output still has to leave an empty file, as it does now.

For the held-back text, the pending buffer needs to know the object the caller writes to. I give it a Flushable called front, which is the buffer itself by default, where flush does nothing, and getBufferedWriter() sets it to the BufferedWriter. Flushing that one cascades through the OutputStreamWriter into the buffer, so a single call is enough before storing.

The obvious alternative is to make save() close the outer writer. It would get the text out, but any later write would then throw "Stream closed" at a caller who gets no exception today, and output after a save still could not reach the file. Another is to hand out an unbuffered writer, but the return type is BufferedWriter, and flushing on every write would cost every caller for the sake of the few that save midway.

Closing needs care with front. When a BufferedWriter is closed it passes all its text down before it closes the streams beneath it, so once PendingOutput.close() runs the buffer is complete. From then on flushing the writer would throw. I therefore set front to null as closing begins, before the attempt to write the file.

That also settles the failure case. If the write fails during a close, the present code leaves written false and pending set, so a later save() tries once more. I keep that: closed is only set after the store succeeds, and a save that finds front null goes through close() again instead of flushing a dead writer. A save that fails while the writer is open leaves stored as it was, so the next save or the close tries again with everything gathered by then. save() still turns an IOException into an UncheckedIOException.

The call backs deserve a thought because they run inside the store, and now run before pending is cleared. One of them could call save() or close the same writer. I set stored before they are told, so such a nested call finds an equal size and does nothing, rather than writing again and recursing. Clearing the cached bytes stays ahead of the notification as well, so a listener that reads the file at once does not get stale content.

Callers will notice a few things. A save in midstream no longer ends the output, and when more is written afterwards the call backs are told a second time, which is correct since the content has changed again. The gathered bytes also stay in memory after a save until the stream is closed or another is opened. If somebody else writes the file after a save and the first writer then adds output and closes, the whole buffer replaces the file, just as any close does today. Without new output that close leaves the file alone, as now.

DbfFile and HmsFile extend this class, and DbfFile overrides getBufferedWriter() and getDataOutputStream(), so I keep every public signature as it is. The overrides probably delegate to these methods and then gain the fix by themselves. The data stream passes bytes straight on, so the default front serves it. Whether EndianOutputStream holds anything back still has to be checked; if it does, it would need to be set as front in the same way. An older stream that is still open stays out of reach of save(), and I leave that alone, since each output replaces the whole file and the latest one is the sensible choice.

A test on a local file should pin the two examples down. Writing the 3-byte text and saving must give a 3-byte file at once, and closing afterwards must not tell a registered call back a second time. Writing 4 bytes, saving, writing 4 more and closing must leave 8 bytes and two notifications. Two more are worth having: closing a writer that was never used still produces an empty file, and output written after the close, followed by another close, changes nothing.

@@ -2,8 +2,10 @@
  * Reads and writes a file either directly on the local disk or through a remote RmiFile. Each
  * method picks its path by whether _file is set (local) or left null (remote). Readers are built
  * over the whole content, fetched once as a byte array. Writers collect bytes in a PendingOutput
- * that replaces the file in one step on close or save, then clears the cached bytes and tells the
- * call backs. Call backs are kept in a local list for local files and registered with the server
+ * that replaces the file with all it has gathered on close or save, then clears the cached bytes
+ * and tells the call backs. A close ends the output, while a save leaves it open for more; neither
+ * writes the file again when nothing has been added since the last time.
+ * Call backs are kept in a local list for local files and registered with the server
  * for remote ones.
  */
 package hec.io;
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,7 +37,8 @@
 /**
  * A HecFile on this machine (made from a FilePath) or one a remote file manager holds (made from
  * a RemoteWrapper of its hec.csinterface.RmiFile). Output is gathered in memory and written to the
- * file when the stream is closed (or on save); then the registered call backs are told. With
+ * file when the stream is closed (or on save); then the registered call backs are told. A save
+ * stores everything written so far and leaves the stream open, so it may be repeated. With
  * caching enabled a remote file's bytes are kept until its modification time changes.
  */
 public class HecFileImpl extends File implements HecFile, Serializable {
@@ -57,6 +61,10 @@
 	 */
 	private transient byte[] cache;
 	private transient long cacheTime;
+	/**
+	 * The latest output handed out. It stays here across saves until it is closed, so that each
+	 * save finds what has been written since the one before.
+	 */
 	private transient PendingOutput pending;
 
 	public HecFileImpl(FilePath path) {
@@ -193,20 +201,52 @@
 		return in == null ? null : new EndianInputStream(in);
 	}
 
-	/** Output held until closed, then written over the file. */
+	/**
+	 * Output gathered for the file. Closing writes it over the file and ends it; a save before
+	 * that writes what has come so far and lets the caller go on.
+	 */
 	private class PendingOutput extends ByteArrayOutputStream {
-		private boolean written = false;
+		/**
+		 * What a save flushes first, since a writer may hold text this buffer has not got yet: the
+		 * buffer itself unless such a writer is set here, and null once closing has begun.
+		 */
+		private Flushable front = this;
+		/** How many bytes the file was last given from here; -1 until it has been written. */
+		private int stored = -1;
+		private boolean closed = false;
 
 		public void close() throws IOException {
-			// Closing twice writes once, so a save followed by closing the writer does not write
-			// the file again.
-			if (written) return;
-			if (_file != null) Files.write(_file.toPath(), toByteArray());
-			else if (!remote().setByteArray(toByteArray(), true)) throw new IOException("can't write " + getPath());
-			written = true;
+			// Closing twice writes once; output that comes after the close is dropped.
+			if (closed) return;
+			// A writer has handed over all its text by the time it closes this buffer, and
+			// flushing it from then on would fail.
+			front = null;
+			store();
+			closed = true;
 			// Only the latest stream is held in pending, so save writes nothing for an older
 			// stream that is still open.
 			if (pending == this) pending = null;
+		}
+
+		private void saveSoFar() throws IOException {
+			if (front == null) {
+				// The writer is gone but its close could not write the file, so try that again.
+				close();
+				return;
+			}
+			front.flush();
+			store();
+		}
+
+		private void store() throws IOException {
+			// The buffer only grows, so an equal size means the file has been given all of it. A
+			// save followed by closing the writer thus does not write the file again.
+			if (size() == stored) return;
+			byte[] b = toByteArray();
+			if (_file != null) Files.write(_file.toPath(), b);
+			else if (!remote().setByteArray(b, true)) throw new IOException("can't write " + getPath());
+			// Set before the call backs are told, as one of them may save or close in turn.
+			stored = b.length;
 			cache = null;
 			notifyCallBacks();
 		}
@@ -220,7 +260,11 @@
 	}
 
 	public BufferedWriter getBufferedWriter() {
-		return new BufferedWriter(new OutputStreamWriter(output()));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output()));
+		// The writer keeps text back until its buffer fills, so a save has to flush it; output()
+		// has just made pending the buffer under it.
+		pending.front = writer;
+		return writer;
 	}
 
 	public DataOutputStream getDataOutputStream() {
@@ -231,9 +275,13 @@
 		return new EndianOutputStream(output());
 	}
 
+	/**
+	 * Writes to the file what the latest open writer or stream has been given so far. It stays
+	 * open, and what is written to it later is stored by the next save or when it is closed.
+	 */
 	public void save() {
 		try {
-			if (pending != null) pending.close();
+			if (pending != null) pending.saveSoFar();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
